A calculated variable usually depends on several calculation variables. The dependency class, though, only describes a single edge, so every caller has to loop and build one dependency per calculation variable itself. There is also no direct way to ask an existing dependency whether it belongs to a given calculated variable, or whether it points at a given calculation variable. Callers end up fetching the fields and comparing them by hand. They may not treat nulls the way equality does. I want both tasks supported by the dependency class itself, with results that agree with its value equality.

The class is a plain immutable pair. The constructor stores a `Variable<?>` as the calculated variable and a `CalculationVariable` as the thing it depends on, without checking either for null. `equals` compares both fields with Guava's `Objects.equal`, so two nulls count as equal, and `hashCode` and `toString` follow the same fields. The class does its one job, recording a single edge, but that is also all it offers.

The gap shows in how the class is used. A dependency is created one at a time through the constructor. In practice the dependencies of one calculated variable come as a group: the variable has a collection of calculation variables it reads from. Every place that turns that collection into edges writes the same loop. A second gap is that answering "is this edge about variable v?" or "does this edge point at calculation variable c?" means pulling out a field and comparing it. A caller comparing with `==` or with a null-unsafe `equals` gets answers that disagree with the class's own `equals`.

I add a static factory that takes the calculated variable and an `Iterable<? extends CalculationVariable>` and returns one dependency per element. The result is a `List<CalculationDependency>` in iteration order, wrapped with `Collections.unmodifiableList` so nobody mistakes it for a mutable cache. I type the elements as the interface rather than the implementation, because callers work against `CalculationDependency`. The wildcard lets a list of a more specific calculation variable type be passed without copying.

One alternative is to build a `LinkedHashSet` and drop duplicates, since equal inputs give equal edges. I prefer to keep one edge per input element. The factory then mirrors its input exactly, and anyone wanting set semantics can pass the list into a set, with `equals` and `hashCode` already doing the right thing. Overloading the constructor is another option, but a constructor cannot return several objects, so a factory is the natural shape.

For the queries I add two instance methods, `isDependencyOf(Variable<?>)` and `dependsOn(CalculationVariable)`. Each compares the matching field with the same `Objects.equal` that `equals` uses. That keeps null handling identical: an edge built with a null calculated variable reports `isDependencyOf(null)` as true, exactly as two such edges compare equal. These live on the implementation only; I do not touch the interface, so other implementations, if any exist, are unaffected.

As an example, take a calculated variable v and calculation variables [a, b, a]. Today a caller writes a loop and three constructor calls. With the factory it gets a list of three edges, (v,a), (v,b) and (v,a), in that order, where the first and third are equal and hash alike. For the edge (v,a), `dependsOn(a)` is true and `dependsOn(b)` is false, and `isDependencyOf(v)` is true. An empty iterable yields an empty unmodifiable list. A null iterable fails when the loop starts, which I leave as is, since null inputs to the constructor are likewise passed through without checks. A null element inside the iterable is passed to the constructor like any other value.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, and the existing construction site in the Drools context factory keeps calling the constructor and getting the same object. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. I use explicit type arguments instead of the diamond to stay safe on older language levels. The file header comment describes the class as recording one edge, so I extend it to mention building the edges of one calculated variable together and asking an edge about its endpoints.

A test should pin down several things: that the factory preserves order and length including duplicates, and that the returned list rejects `add`. It should also check that an empty input gives an empty list and that every produced edge reports `isDependencyOf` true for the shared variable. Finally, `dependsOn` and `isDependencyOf` should agree with `equals` for both null and non-null fields.

@@ -1,8 +1,13 @@
 /*
  * Records one edge from a calculated variable to a calculation variable it depends on, as a final
- * pair compared by value.
+ * pair compared by value. Can also build all edges of one calculated variable at once and answer
+ * whether an edge belongs to a given variable or points at a given calculation variable.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -36,6 +41,26 @@
         this.calculationVariable = calculationVariable;
     }
 
+    /**
+     * Creates one {@link CalculationDependency} per given {@link CalculationVariable}, all sharing the same
+     * calculated {@link Variable}.
+     *
+     * @param calculatedVariable
+     *            The calculated {@link Variable}.
+     * @param calculationVariables
+     *            The {@link CalculationVariable}s the calculated variable depends on.
+     * @return An unmodifiable list holding one dependency per element of {@code calculationVariables}, in
+     *         iteration order; duplicates in the input yield equal dependencies.
+     */
+    public static List<CalculationDependency> forCalculationVariables(Variable<?> calculatedVariable,
+            Iterable<? extends CalculationVariable> calculationVariables) {
+        List<CalculationDependency> dependencies = new ArrayList<CalculationDependency>();
+        for (CalculationVariable calculationVariable : calculationVariables) {
+            dependencies.add(new CalculationDependencyImpl(calculatedVariable, calculationVariable));
+        }
+        return Collections.unmodifiableList(dependencies);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -52,6 +77,30 @@
      */
     public CalculationVariable getCalculationVariable() {
         return this.calculationVariable;
+    }
+
+    /**
+     * Tells whether this dependency belongs to the given calculated {@link Variable}, comparing the same way
+     * {@link #equals(Object)} does, so two nulls match.
+     *
+     * @param variable
+     *            The calculated {@link Variable} to test against.
+     * @return {@code true} if this dependency's calculated variable equals {@code variable}.
+     */
+    public boolean isDependencyOf(Variable<?> variable) {
+        return Objects.equal(this.calculatedVariable, variable);
+    }
+
+    /**
+     * Tells whether this dependency points at the given {@link CalculationVariable}, comparing the same way
+     * {@link #equals(Object)} does, so two nulls match.
+     *
+     * @param variable
+     *            The {@link CalculationVariable} to test against.
+     * @return {@code true} if this dependency's calculation variable equals {@code variable}.
+     */
+    public boolean dependsOn(CalculationVariable variable) {
+        return Objects.equal(this.calculationVariable, variable);
     }
 
     /*
